This notice dialog cannot be left with the back key at all, because back and outside touches are both disabled. For simple confirmations that is needlessly strict. Callers should be able to opt in to having the back key count as pressing the dialog's button. The default stays as it is today.

Today initViews calls setCancelable(false), so the base Dialog's back handling ends in a no-op. A back key-up reaches the inherited onKeyUp, which calls onBackPressed, and nothing happens because the dialog is not cancelable. The only way out is the button. show(OnDialogClick) wires that button to cancel the dialog and then run the callback. Callers use the dialog both for init-failure retries and for plain "make sure" messages. For the second kind, the back key doing nothing feels broken.

Making the dialog cancelable is not the right option. Cancelling on back would close the dialog without running onBtnClick. A caller that relies on the callback, such as the retry flow, would be left hanging. Instead I want back to behave exactly like a tap on the button. I add an opt-in chaining setter, matching setContent and setBtnText, and override onKeyUp. When the option is on and the event is a tracked, uncancelled KEYCODE_BACK, the override calls btn_mts_to_do.performClick() and consumes the event. Going through performClick means the OnceClickListener still does the work, so any once-only protection it gives applies equally to back presses. Cancel still runs before the callback. Every other key, and back with the option off, falls through to super.onKeyUp, so current callers see no change.

For edge cases, if the dialog was opened with the plain show(), no listener is attached. performClick then does nothing and the dialog stays open, which matches what a tap on the button does in that case. The header comment claims back is simply disabled, so it needs rewording to mention the option. KeyEvent needs an import. On newer platforms with predictive back enabled, back may not arrive as a key event at all; that probably still has to be checked for apps that opt in.

As an example, with the option off, pressing back on a dialog shown via show(callback) leaves it open and the callback never runs, both now and afterwards. With setBackKeyClicksBtn(true), the same back press closes the dialog and calls onBtnClick once. A test should pin down both cases and confirm that other keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice with one text and one button, built from its own small-button layout, and
- * closed only by that button because touching outside and pressing back are disabled. The chaining
+ * closed only by that button: touching outside does nothing, and the back key does nothing unless
+ * it is set to press the button. The chaining
  * setters fill the text and the label, then show(OnDialogClick) binds the button to cancel the
  * dialog and afterwards run the callback. The plain show() only displays the dialog, showing it
  * unfocused first so the system bars can be hidden.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,27 @@
         return this;
     }
 
+    //返回键是否等同于点击按钮,默认不响应返回键
+    private boolean backKeyClicksBtn;
+
+    /**
+     * When enabled, the back key acts like a tap on the button: the dialog is cancelled and the
+     * callback given to show(OnDialogClick) runs. Off by default, so back is ignored.
+     */
+    public OneBtnNoticeSmallBtnDialog setBackKeyClicksBtn(boolean backKeyClicksBtn) {
+        this.backKeyClicksBtn = backKeyClicksBtn;
+        return this;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (backKeyClicksBtn && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            btn_mts_to_do.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void show(final OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
 
